With many conversations open, the chat panel's tab strip gets hard to use. Nothing shows that tabs lie out of sight, so an alert on one of them goes unnoticed. Picking a half-hidden tab by pointer leaves it cut off, and closing conversations lets the strip stay scrolled past its last tab.

Show a marker at each end where tabs are hidden, blinking when one of them has an alert. Clicking it should scroll the strip, to the nearest alerting tab if there is one, without switching conversation. The selected tab should always come into view, and the scroll range should follow the number of open tabs.

The strip gives every tab half of tabWidth, apart from the active one, which gets the full width. Once the tabs outgrow listWidth, the rest can only be reached by scrolling. An alerting tab flickers between two box states, but the flicker is painted on the tab itself, at its own place in the shifted strip. If that place is out of view, the alert is painted where nobody can see it, and nothing at the ends of the strip says that more tabs exist.

The second weakness is the scroll range. When addMessage opens a tab it works out w and stores it in tabScroll.maxPosition only if it is positive. The close case in onPress removes a tab, clamps the index and calls setActiveTab, without touching maxPosition there. The range can therefore grow as tabs open, but nothing in these places takes it back down.

Take 7 tabs with tabWidth 60 and listWidth 167. The limit is 8 * 30 - 167 = 73. Close one and the strip is 7 * 30 = 210 wide, so the right limit is 43, yet maxPosition is still 73 and a strip resting there shows 30 empty pixels after its last tab. With 4 tabs left the formula gives -17: everything fits, and even recomputing it under the old condition would store nothing. With the new lines the limits are 43 and then 0, and a resting position beyond the limit is pulled back to it.

The third weakness is that only the arrow keys bring a tab into view. activateSlot centres the strip after calling setActiveTab, while the pointer branch calls setActiveTab(i) and stops. With 7 tabs, the first one active and no scroll, a click 155 pixels right of listX lands in slot 5, which steps back to tab 4. Once active, that tab spans 120 to 180 from listX, and listWidth ends at 167, so the tab just chosen is cut off at the right.

I move the centring into setActiveTab, because keys, pointer and closing all pass through it. In the click example the centred position is 120 + 30 - 83 = 67, inside the limit of 73, so the whole tab comes into view. Leaving the call in activateSlot and copying it into the pointer branch would be smaller, but closing a tab would still be missed, and so would any other caller that selects one. The key path then needs no positioning of its own.

The centring formula must not shift the result for key users. The old one measures from panelX and half of panelWidth15, the new one from listX and half of listWidth. For a panel 225 wide with listX 29 pixels in and listWidth 167, both give 30 * index - 53. The difference is that I clamp the value before handing it over: index 0 gives -53, which becomes 0. Scroller probably limits the value by itself, but clamping first is harmless and means I need not depend on it.

Several places need to agree on where a tab starts, so I put that into tabLeft: listX plus one half width per index, plus another half width for tabs after the active one. With active index 2, tab 3 starts at listX + 120, exactly as the current painting loop has it. The loops collapse into calls to one painter for inactive tabs. It keeps the small differences between the two sides, namely the extra pixel of width and the text inset of 4 instead of 2 for later tabs, so their look does not change.

For the markers I use the margins on either side of the list. The header click area begins at panelX + headerHeight / 2, left of listX, and the strip's resting positions are worked out against listWidth, so a marker there hides no tab that is properly in view. Painting arrows over the outermost tabs would cover names just when space is short. The markers go on after the camera is reset, so they stand still while the strip moves, and I reset the camera again before the input line is drawn.

A marker appears on the left when the scroll is above 0 and on the right when it is below the limit. If the limit is 0, neither appears, which also covers a drag that might briefly pull a fitting strip below 0. A marker takes its blink from the nearest alerting tab on its side, using the same mood and frameCount test, so it flickers in step with the tab it stands for. The active tab is left out of that search, since the strip does not flicker it either.

Clicking a marker goes to the nearest alerting tab that is cut off on that side, or otherwise moves almost a full view, listWidth minus half a tab, so the reader keeps some overlap. With 7 tabs, the first active and an alert on tab 6, that tab spans 210 to 240, so the right marker scrolls to 240 - 167 = 73 and the tab ends flush with the list. An alert on tab 4, spanning 150 to 180, needs only 13. Neither click changes activeIndex, so the conversation being read stays open and the alert stays set until its tab is really chosen.

One pointer result does change. At present a click in the margin beside a scrolled strip selects whatever tab falls under that point, and now it scrolls while tabs are hidden on that side. When nothing is hidden there, the click goes through the same slot arithmetic as before, including the rounding that lets a click just left of listX select the first tab. I keep that arithmetic as it stands.

createTabScroll builds a fresh scroller, which probably starts at 0 wherever the active tab is. It now takes its limit from the same helper, never a negative number, and then reveals the active tab. addMessage uses that helper too. Its activate flag still only moves activeIndex, so the strip follows once setActiveTab runs, as the view itself does.

ChatPanel2 and TabbedPanel extend this class and override drawing, clicks and setActiveTab. All the new methods are private, so they cannot collide with anything there, and no public signature changes. If those overrides call up to the base setActiveTab, they also position a strip they probably do not paint, which does no harm. Two things still want checking on a device: that the small font has the two angle brackets, and that the right marker sits well with whatever occupies that corner on touch screens.

A test should pin down the limit for 7, 6 and 4 tabs at these widths as 73, 43 and 0, including the case where closing a tab pulls a resting position of 73 back. It should check that selecting a tab by pointer leaves all of it between listX and listX + listWidth once the scroll settles. For the markers it should cover no hidden tabs, hidden tabs without an alert, and an alert on each side, and confirm that a marker click leaves activeIndex alone. A margin click with nothing hidden should still select the first tab.

@@ -4,7 +4,8 @@
  * and posts a one-line preview to ChatMessage. setActiveTab clears that preview and the tab's
  * alert, rebuilds chatScroll for the tab and sets the soft keys. drawOverlay paints half-width
  * inactive tabs around a full-width active one and only the rows chatScroll exposes. activateSlot
- * and handleSlotClicks switch tabs and scroll both strips.
+ * and handleSlotClicks switch tabs and scroll both strips. While tabs lie outside the strip, a
+ * marker beside it blinks for their alerts and scrolls toward them when clicked.
  */
 package game14;
 
@@ -30,6 +31,9 @@
 	public SpeechBubble2 activeTab;
 	public int activeIndex = 0;
 	private Scroller chatScroll;
+	/**
+	 * Horizontal scroll of the tab strip; updateTabLimit keeps its range in step with the tabs.
+	 */
 	private Scroller tabScroll;
 	private Button backButton;
 	private Button sendButton;
@@ -119,7 +123,7 @@
 			if(this.activeIndex >= 0 && this.activeIndex < this.tabs.size())
 			this.tabs.removeAt(this.activeIndex);
 			// The index is clamped by clampIndex against the new last index, and setActiveTab
-			// rebuilds the view for the tab now there.
+			// rebuilds the view for the tab now there and fits the strip to the remaining tabs.
 			this.activeIndex = (WidgetRenderer.clampIndex(this.activeIndex, this.tabs.size() - 1, false));
 			setActiveTab(this.activeIndex);
 			if(this.tabs.size() == 1 && !GameCanvas.touchScreen)
@@ -148,33 +152,12 @@
 		// The whole strip shifts left by tabScroll.target, so tabs beyond the panel width can be
 		// scrolled into view.
 		gfx.translate(-this.tabScroll.target, 0);
-		int x = this.listX;
-		SpeechBubble2 st;
-		// tabs before the active one
-		for(int i = 0; i < this.activeIndex && i < this.tabs.size(); i++) {
-			st = (SpeechBubble2)this.tabs.get(i);
-			int state = 2;
-			// An alerting tab shows state 1 for four of every eight frames; mood offsets each
-			// tab's phase.
-			if(st.alert && (st.mood + GameCanvas.frameCount) % 8 < 4)
-			state = 1;
-			WidgetRenderer.drawBorderedBox(gfx, x, this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth / 2, this.headerHeight / 5 * 4, (byte)1, state);
-			Fonts.smallFont.drawText(gfx, st.shortName, x + 2,  this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
-			x += tabWidth / 2;
-		}
-
-		// tabs after the active one, leaving room for the wider active tab
-		for(int i = this.tabs.size() - 1; i > this.activeIndex && i < this.tabs.size() && i >= 0; i--) {
-			st = (SpeechBubble2)this.tabs.get(i);
-			int state = 2;
-			if(st.alert && (st.mood + GameCanvas.frameCount) % 8 < 4)
-			state = 1;
-			// Later tabs start one half-width further right to leave room for the active tab. With
-			// tabWidth 60 and active index 2, tabs 0 and 1 sit at listX and listX + 30, the active
-			// tab spans listX + 60 to listX + 120, and tab 3 starts at listX + 120.
-			WidgetRenderer.drawBorderedBox(gfx, (this.listX + this.tabWidth / 2) + (i * (this.tabWidth / 2)), this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth / 2 + 1, this.headerHeight / 5 * 4, (byte)1, state);
-			Fonts.smallFont.drawText(gfx, st.shortName, (this.listX + this.tabWidth / 2) + (i * (this.tabWidth / 2)) + 4,  this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
-		}
+		// Tabs before the active one are painted left to right, later ones from the far end back,
+		// so the active tab painted last lies on top of both neighbours.
+		for(int i = 0; i < this.activeIndex && i < this.tabs.size(); i++)
+		this.drawInactiveTab(gfx, i);
+		for(int i = this.tabs.size() - 1; i > this.activeIndex && i >= 0; i--)
+		this.drawInactiveTab(gfx, i);
 		if(this.activeTab != null) {
 			WidgetRenderer.drawBorderedBox(gfx, this.listX + this.tabWidth / 2 * this.activeIndex, this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth, this.headerHeight / 5 * 4, (byte)1, 4);
 			int shift = 0;
@@ -192,6 +175,9 @@
 			}
 			
 			Fonts.largeFont.drawText(gfx, this.activeTab.displayName, this.listX + this.tabWidth / 2 * this.activeIndex + this.tabWidth / 2 + shift, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 2);
+			GameCanvas.applyCamera(gfx);
+			// The markers stand still while the strip moves, so they are painted without its shift.
+			this.drawTabMarkers(gfx);
 			GameCanvas.applyCamera(gfx);
 			if(this.activeTab.input != null)
 			this.activeTab.input.drawOverlay(gfx);
@@ -219,6 +205,58 @@
 		this.activeTab.outline.drawOverlay(gfx);
 	}
 
+	/**
+	 * Paints one half-width tab at its place in the strip; the caller has applied the scroll.
+	 */
+	private void drawInactiveTab(Painter gfx, int index) {
+		SpeechBubble2 st = (SpeechBubble2)this.tabs.get(index);
+		int x = this.tabLeft(index);
+		int y = this.panelY + this.headerHeight / 10 + this.padding / 2;
+		int width = this.tabWidth / 2;
+		int inset = 2;
+		// Tabs after the active one are a pixel wider and set their text further in.
+		if(index > this.activeIndex) {
+			width++;
+			inset = 4;
+		}
+		WidgetRenderer.drawBorderedBox(gfx, x, y, width, this.headerHeight / 5 * 4, (byte)1, this.alertState(st));
+		Fonts.smallFont.drawText(gfx, st.shortName, x + inset, y + 2, 0);
+	}
+
+	/**
+	 * Box state for a tab: an alerting tab shows state 1 for four of every eight frames, with mood
+	 * offsetting each tab's phase; otherwise state 2.
+	 */
+	private int alertState(SpeechBubble2 st) {
+		if(st.alert && (st.mood + GameCanvas.frameCount) % 8 < 4)
+		return 1;
+		return 2;
+	}
+
+	private void drawTabMarkers(Painter gfx) {
+		if(this.hasHiddenTabs(false))
+		this.drawTabMarker(gfx, false);
+		if(this.hasHiddenTabs(true))
+		this.drawTabMarker(gfx, true);
+	}
+
+	/**
+	 * Fills the margin on one side of the strip with a small arrow box, which blinks in step with
+	 * the nearest alerting tab hidden on that side.
+	 */
+	private void drawTabMarker(Painter gfx, boolean right) {
+		// Both margins are equally wide: the list is centered in the panel.
+		int width = this.listX - this.panelX - this.headerHeight / 2;
+		int x = right ? this.listX + this.listWidth : this.listX - width;
+		int y = this.panelY + this.headerHeight / 10 + this.padding / 2;
+		int state = 2;
+		int hidden = this.findHiddenAlert(right);
+		if(hidden >= 0)
+		state = this.alertState((SpeechBubble2)this.tabs.get(hidden));
+		WidgetRenderer.drawBorderedBox(gfx, x, y, width, this.headerHeight / 5 * 4, (byte)1, state);
+		Fonts.smallFont.drawText(gfx, right ? ">" : "<", x + width / 2, y + 2, 2);
+	}
+
 	public void clearState() {
 		if(parent != null)
 		parent.clearState();
@@ -264,10 +302,7 @@
 		}
 		if(oldActive != this.activeIndex) {
 			setActiveTab(this.activeIndex);
-			// Centers the strip on the new tab; multiplication comes before division, so index 4
-			// with tabWidth 60 gives listX + 120 + 30 - panelX - panelWidth15 / 2.
-			tabScroll.setPosition(listX + 
-			        this.activeIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.panelX - this.panelWidth15 / 2);
+			// setActiveTab has also centered the strip on the new tab.
 		}
 		super.activateSlot();
 		// Key 5 fires topTab; otherwise touch keys 12 and 13 fire extraTab and lowerTab. Each
@@ -311,18 +346,49 @@
 		this.tabScroll.updateDragSecondary();
 		this.chatScroll.updateDrag();
 		if(GameCanvas.isPointerClickedIn(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth15 - this.headerHeight, this.headerHeight + this.padding * 2)) {
-			// Header slots are half a tab wide and the active tab covers two, so slots past it
-			// step back one. With tabWidth 60, active index 2 and no scroll, offset 125 is slot 4
-			// and selects tab 3, while 70 or 100 hit the active tab.
-			int i = (this.tabScroll.target + GameCanvas.pointerX - this.listX) / (this.tabWidth / 2);
-			if(i > this.activeIndex)
-				i--;
-			if(i >= 0 && i < this.tabs.size() && i != this.activeIndex)
-				setActiveTab(i);
+			// A margin acts as a scroll button while its marker shows, and otherwise still counts
+			// as part of the strip.
+			if(GameCanvas.pointerX < this.listX && this.hasHiddenTabs(false))
+				this.scrollTabs(false);
+			else if(GameCanvas.pointerX >= this.listX + this.listWidth && this.hasHiddenTabs(true))
+				this.scrollTabs(true);
+			else
+				this.selectTabAt(GameCanvas.pointerX);
 		}
 		if(this.activeTab != null && this.activeTab.input != null)
 		this.activeTab.input.handleSlotClicks();
 		super.handleSlotClicks();
+	}
+
+	private void selectTabAt(int pointerX) {
+		// Header slots are half a tab wide and the active tab covers two, so slots past it
+		// step back one. With tabWidth 60, active index 2 and no scroll, offset 125 is slot 4
+		// and selects tab 3, while 70 or 100 hit the active tab.
+		int i = (this.tabScroll.target + pointerX - this.listX) / (this.tabWidth / 2);
+		if(i > this.activeIndex)
+			i--;
+		if(i >= 0 && i < this.tabs.size() && i != this.activeIndex)
+			setActiveTab(i);
+	}
+
+	/**
+	 * Moves the strip toward the hidden tabs on one side without switching tabs: to the nearest
+	 * alerting one if there is any, otherwise by a view less half a tab.
+	 */
+	private void scrollTabs(boolean right) {
+		int half = this.tabWidth / 2;
+		int hidden = this.findHiddenAlert(right);
+		int pos;
+		if(hidden >= 0) {
+			// The tab ends up flush with the edge it was hidden behind.
+			pos = this.tabLeft(hidden) - this.listX;
+			if(right)
+			pos += half - this.listWidth;
+		} else {
+			int page = this.listWidth - half;
+			pos = this.tabScroll.target + (right ? page : -page);
+		}
+		this.setTabPosition(pos);
 	}
 
 	public final void onScroll(int wheelRotation) {
@@ -425,18 +491,17 @@
 		if(activate) this.activeIndex = this.tabs.size() - 1;
 		if(!GameCanvas.touchScreen)
 		this.backButton.label = TextResources.Close;
-		// The +1 counts the active tab's extra half width: 7 tabs, tabWidth 60 and listWidth 167
-		// allow 8 * 30 - 167 = 73 pixels of scroll; the limit is left alone while tabs fit.
-		int w = (this.tabs.size() + 1) * this.tabWidth / 2 - this.listWidth;
-		if(w > 0) 
-		this.tabScroll.maxPosition = w;
+		this.updateTabLimit();
 	}
 
 	public void setActiveTab(int index) {
 		activeIndex = index;
+		// The limit is refreshed even for an index that selects nothing, since tabs may have gone.
+		this.updateTabLimit();
 		if(index < 0 || index >= this.tabs.size())
 			return;
 		activeTab = (SpeechBubble2)this.tabs.get(index);
+		this.revealActiveTab();
 		// Deactivates the first type 2 HUD message carrying this tab's name, the preview
 		// addMessage posted.
 		if(	GameCanvas.hud != null &&
@@ -474,7 +539,91 @@
 	}
 
 	public final void createTabScroll() {
-		// Uses the same scroll limit formula as addMessage for the current tab count.
-		this.tabScroll = new Scroller(this.panelX, this.panelY, this.listWidth, this.headerHeight + this.padding * 2, (this.tabs.size() + 1) * this.tabWidth / 2 - this.listWidth, true);
+		// The new scroller knows nothing of the old position, so the active tab is revealed again.
+		this.tabScroll = new Scroller(this.panelX, this.panelY, this.listWidth, this.headerHeight + this.padding * 2, this.stripLimit(), true);
+		this.revealActiveTab();
+	}
+
+	/**
+	 * Left edge of a tab before scrolling. Later tabs start one half-width further right to leave
+	 * room for the active tab. With tabWidth 60 and active index 2, tabs 0 and 1 sit at listX and
+	 * listX + 30, the active tab spans listX + 60 to listX + 120, and tab 3 starts at listX + 120.
+	 */
+	private int tabLeft(int index) {
+		int x = this.listX + index * (this.tabWidth / 2);
+		if(index > this.activeIndex)
+		x += this.tabWidth / 2;
+		return x;
+	}
+
+	/**
+	 * Furthest scroll of the strip, 0 while all tabs fit. The +1 counts the active tab's extra
+	 * half width: 7 tabs, tabWidth 60 and listWidth 167 allow 8 * 30 - 167 = 73 pixels.
+	 */
+	private int stripLimit() {
+		int w = (this.tabs.size() + 1) * this.tabWidth / 2 - this.listWidth;
+		if(w < 0)
+		w = 0;
+		return w;
+	}
+
+	/**
+	 * Fits the scroll range to the current tabs and pulls the strip back when it rests beyond it.
+	 */
+	private void updateTabLimit() {
+		int limit = this.stripLimit();
+		this.tabScroll.maxPosition = limit;
+		if(this.tabScroll.position > limit)
+		this.tabScroll.setPosition(limit);
+	}
+
+	private void setTabPosition(int pos) {
+		int limit = this.stripLimit();
+		if(pos > limit)
+		pos = limit;
+		if(pos < 0)
+		pos = 0;
+		this.tabScroll.setPosition(pos);
+	}
+
+	/**
+	 * Centers the strip on the active tab as far as the scroll range allows.
+	 */
+	private void revealActiveTab() {
+		this.updateTabLimit();
+		this.setTabPosition(this.tabLeft(this.activeIndex) + this.tabWidth / 2 - this.listX - this.listWidth / 2);
+	}
+
+	private boolean hasHiddenTabs(boolean right) {
+		int limit = this.stripLimit();
+		// With everything in view no side hides a tab, even if the strip is still sliding back.
+		if(limit == 0)
+		return false;
+		if(right)
+		return this.tabScroll.target < limit;
+		return this.tabScroll.target > 0;
+	}
+
+	/**
+	 * Index of the alerting tab nearest to the view among those cut off on the given side, or -1.
+	 * The active tab is skipped, as it never blinks.
+	 */
+	private int findHiddenAlert(boolean right) {
+		int viewLeft = this.listX + this.tabScroll.target;
+		int viewRight = viewLeft + this.listWidth;
+		if(right) {
+			for(int i = 0; i < this.tabs.size(); i++) {
+				if(i == this.activeIndex) continue;
+				if(this.tabLeft(i) + this.tabWidth / 2 > viewRight && ((SpeechBubble2)this.tabs.get(i)).alert)
+				return i;
+			}
+		} else {
+			for(int i = this.tabs.size() - 1; i >= 0; i--) {
+				if(i == this.activeIndex) continue;
+				if(this.tabLeft(i) < viewLeft && ((SpeechBubble2)this.tabs.get(i)).alert)
+				return i;
+			}
+		}
+		return -1;
 	}
 }
